The SNMP panel treats the trap community and trap host address as always relevant, even when trap handling is switched off. Both fields stay editable with the "active" box cleared, and OK still insists on a valid trap host address. So a user who only wants to change the read-only community or the contact cannot save while an unusable address sits in the host field, even though traps are off.

The trap fields and their labels should be greyed out while trap handling is inactive. They should follow the checkbox as soon as it is clicked and whenever fresh data arrives. The host address check should apply only while traps are active.

The trap handling panel holds a checkbox for the trap enable flag and two text fields, trap community and trap host address, each with its own label. Nothing ties the fields to the checkbox. In changeSNMP the address is always run through UtilMisc.validateIPAddress. If the check fails, the error is shown, the field is marked, Cancel is re-enabled and nothing is sent. This happens whether checkBoxActive is selected or not.

That makes the enable flag only half meaningful. With traps off, the host address is never used, yet it still blocks every commit. Take a user who opens the config panel, finds traps disabled and a host field holding something like "10.0.0", and only wants to change the system contact. Today OK shows the invalid address format error, marks the host field and sends no SNMPClass at all. With the new lines, snmpc.enableTraps is false, so the condition short-circuits. The address goes out as typed, like the read-only community and the contact already do, and setData and commitChangesToOmm run. With traps on and the same address, both versions behave alike: the error is shown and nothing is sent.

The visual side matters as much as the validation. When a flag switches a feature off, a user expects the settings that belong to it to grey out. I add one private helper that reads checkBoxActive.isSelected() and calls setEnabled with that value on labelTrapCommunity, textFieldTrapCommunity, labelTrapHostIPAddress and textFieldTrapHostIPAddress. The checkbox itself and the general panel are left alone.

The helper has to run from three places. A user click on the checkbox must update the fields at once, so getCheckBoxActive attaches an ActionListener, written as an anonymous class like the OK and Cancel listeners in getPanelButtonBar. GuiUtilCheckBox is probably a JCheckBox subclass, since the file already calls setSelected and isSelected on it, so addActionListener should be available. An action listener fits better than an item listener: it fires only for user clicks, which is all this hook needs.

Because setSelected fires no action event, the data path has to refresh the fields itself. processCommonDataNotification sets all five values and then calls the helper. That covers the first SNMP read and the Cancel button, which discards edits by asking for a fresh read and lets this notification rewrite every field. After Cancel the enabled state therefore follows the stored flag again, not whatever the user last clicked.

The third call goes at the end of getTabGeneral, after both panels and the button bar are in place. Until the first notification arrives the checkbox is probably unselected, so the trap fields start greyed out. That matches the value on screen, and the first notification then sets the real state.

Read-only nav types need care. For them getPanelTrapHandling calls UtilSetPanelEditable.setDisabled on the whole trap panel. If the helper ran there and found the checkbox selected, it would switch the fields back on inside a panel meant to be read-only. The helper therefore returns at once when isEditable is false. Those panels keep exactly the state setDisabled leaves them in, and the data notification only sets values as before.

There is also a timing edge. The constructor registers the panel for SNMP notifications before initialize runs, so a notification could in principle arrive before the trap panel exists. The field getters would dereference the still-null panelButtonBar, and the trap labels are created only inside getPanelTrapHandling and would still be null. The helper also returns when panelTrapHandling is null, and the call at the end of getTabGeneral brings the state in line once the tree is built. I use the getters for the two text fields, as processCommonDataNotification does, and read the labels directly, since the panel check guarantees they exist.

I considered a different rule for changeSNMP with traps off: replacing an invalid address with the last value read from the handler, or blanking it. Either would mean fetching the stored SNMP item a second time with its own DataNotAvaillableException handling. It would also quietly send something other than what the field shows. Sending the text as typed keeps the method's existing rule, under which only the host address gets a local check and everything else goes out as entered. If the server rejects the address anyway, the reply comes back through processCommonDataErrorNotification as it does today.

That error path brings up one remaining edge I leave alone. If the server names trapCommunity or trapHostAddr as bad while traps are off, utilErrorComp still marks the field. The field is greyed out, though, so the user has to tick the checkbox before correcting it. I keep that as it is: a rejection of a trap field while traps are off is unlikely, and re-enabling fields from the error handler would fight the checkbox.

Neither the check nor the helper touches the change handler. The fields and the checkbox were built with panelButtonBar.utilChangeHandler, so a click on the checkbox still counts as a change the way it does today. Only the enabled state of the four trap components is new. Enabling and disabling a field does not alter its text, so setEnabled should not register as a change either.

Two comments become false and need mending. The class header says OK validates the trap host address, which now holds only while traps are active. The comment at the top of changeSNMP says the same and needs the same qualifier. The header should also mention that the trap fields follow the checkbox. I also add a short comment beside the new listener explaining why the data path calls the helper separately.

A test should pin these cases down. On a config panel with traps off, an invalid address must still lead to setData and commitChangesToOmm, and no error may be shown. With traps on, the same address must produce the format error and no commit. A data notification with enableTraps true must leave both trap fields and labels enabled, and with false must leave them disabled. A user click that toggles the checkbox must flip the enabled state straight away. For a status nav type, a notification with enableTraps true must leave the trap fields disabled.

Nothing changes for callers. Both construction sites build the panel with a nav type and a CommonDataHandler, and that signature, the public changeSNMP and the notification and activation methods keep their names and parameters.

@@ -3,7 +3,9 @@
  * user edit and commit them: read-only community, system contact, trap enable flag, trap community
  * and trap host address. The constructor registers the panel for SNMP notifications and then
  * builds its components lazily through getters. Data notifications copy the handler's SNMPClass
- * into the fields. OK validates the trap host address, then sets and commits the data. Error
+ * into the fields. The trap community and trap host address, with their labels, are enabled only
+ * while the trap checkbox is selected. OK validates the trap host address when traps are active,
+ * then sets and commits the data. Error
  * notifications use UtilErrorComp to map the reported bad attribute back to its label and field.
  * Other nav types get no error map and no button bar, and their panels are passed to setDisabled.
  */
@@ -139,6 +141,8 @@
       if (isEditable) {
         tabGeneral.add(panelButtonBar);
       }
+      // The trap fields follow the checkbox from the start, before any data has arrived.
+      updateTrapFieldsEnabled();
     }
 
     return tabGeneral;
@@ -291,6 +295,13 @@
       // The checkbox gets its position from constructor arguments instead of setBounds. It is
       // never registered with utilErrorComp, so errors about the trap flag cannot mark it.
       checkBoxActive = new GuiUtilCheckBox(panelButtonBar.utilChangeHandler, 205, 30);
+      // A click by the user switches the trap fields on or off at once. setSelected fires no
+      // action event, so processCommonDataNotification refreshes the fields itself.
+      checkBoxActive.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateTrapFieldsEnabled();
+        }
+      });
     }
 
     return checkBoxActive;
@@ -327,12 +338,30 @@
   }
 
   /**
+   * Enables the trap community and trap host address, with their labels, only while trap handling
+   * is active. Read-only panels are left alone, because setDisabled has already greyed out the
+   * whole trap handling panel and must not be undone here. Nothing happens before the trap
+   * handling panel is built.
+   */
+  private void updateTrapFieldsEnabled() {
+    if (!isEditable || panelTrapHandling == null) {
+      return;
+    }
+    boolean trapsActive = getCheckBoxActive().isSelected();
+    labelTrapCommunity.setEnabled(trapsActive);
+    getTextFieldTrapCommunity().setEnabled(trapsActive);
+    labelTrapHostIPAddress.setEnabled(trapsActive);
+    getTextFieldTrapHostIPAddress().setEnabled(trapsActive);
+  }
+
+  /**
    * Sets the SNMP data.
    */
   public void changeSNMP() {
-    // Only the trap host address is checked locally; the other values are sent exactly as typed.
-    // If the address fails UtilMisc.validateIPAddress, snmpc is never sent: the error is shown,
-    // the field is marked and Cancel is re-enabled.
+    // Only the trap host address is checked locally, and only while traps are active; the other
+    // values, and the address when traps are off, are sent exactly as typed. If an active trap
+    // address fails UtilMisc.validateIPAddress, snmpc is never sent: the error is shown, the field
+    // is marked and Cancel is re-enabled.
     boolean valid = true;
     SNMPClass snmpc = new SNMPClass();
     snmpc.readCommunity = textFieldReadOnlyCommunity.getText();
@@ -341,7 +370,7 @@
     snmpc.trapCommunity = textFieldTrapCommunity.getText();
 
     String ipAddr = textFieldTrapHostIPAddress.getText();
-    if (UtilMisc.validateIPAddress(ipAddr)) {
+    if (!snmpc.enableTraps || UtilMisc.validateIPAddress(ipAddr)) {
       snmpc.trapHostAddr = ipAddr;
     } else {
       GuiInfoConsole.showError(UtilLocale.getString("TXT_IP_ADDRESS_FORMAT_INVALID"));
@@ -448,6 +477,8 @@
       getCheckBoxActive().setSelected(snmp.enableTraps);
       getTextFieldTrapCommunity().setText(snmp.trapCommunity);
       getTextFieldTrapHostIPAddress().setText(snmp.trapHostAddr);
+      // setSelected above fires no action event, so the trap fields are brought in line here.
+      updateTrapFieldsEnabled();
 
     }
   }
